The attendance list always shows every record it is given, so someone who only wants the absences has to scroll past all the present days to find them. Make it possible for a screen to narrow the list to absences and to go back to the full list, without handing over a different set of records. A record should count as absent under exactly the same rule that already gives it the absent look. The full list stays the default, so screens that do nothing new show what they show today.

Today the adapter maps rows to records one to one. `getItemCount` returns `attendenceList.size()` and `onBindViewHolder` takes `attendenceList.get(position)`. The present or absent distinction is made only later, when the row is being filled and `getAttstatus().equals("Present")` picks the look. By then the row already exists, so nothing in the adapter can leave a present day out.

A screen could do the filtering itself by copying the absences into another list and passing that to the constructor. The list comes in only through the constructor, though, so each switch would mean building a new adapter and attaching it again. The screen would also need its own copy of the status test. That test is less obvious than it looks: it is case-sensitive, so "present" in lower case is shown as absent. A second copy written with a looser comparison would disagree with the rows. The choice belongs here, next to the rule.

So I move the test into a small private method, `isPresent`, and use it both for the look of a row and for the filter. The comment about case moves with it, since that is now where the rule lives. A boolean field, `absentOnly`, starts as false, and a public setter, `setAbsentOnly`, changes it and calls `notifyDataSetChanged`. If the value passed is the one already in force, the setter returns early, because there is nothing to redraw. A full notification fits here, since flipping the filter can affect any number of rows scattered through the list.

The main design question is whether to keep a second, filtered list. It would make row lookup cheap, but the adapter holds the very list object it was given, and the owner can change that list and then notify the adapter. A stored filtered copy would go stale at that moment, and the adapter would need extra machinery to notice. I prefer to work out the absences from the live list whenever they are needed. That costs a walk through the list per count and per bound row while the filter is on. An attendance history is probably short enough for that not to matter, and with the filter off the code goes straight to `size()` and `get(position)` as now.

Take four records with the statuses "Present", "Absent", "Present" and "present". The present lines give a count of 4, and row 0 is the first record. With the filter on, the new lines give a count of 2: row 0 is the second record, and row 1 is the fourth, because its lower-case status does not equal "Present". With the filter off, the count is 4 and row 0 is the first record again. If all the statuses were "Present", the filtered count would be 0 and the list would simply be empty.

Counting and lookup have to agree, or the view would ask for a row that has no record. Both walk the same list in the same order with the same test, so every position below the count finds a record. If someone asks for a position past the last absence, the lookup throws an `IndexOutOfBoundsException`, the same family of failure that `get` gives for a bad index. A record with a null status already fails with a null pointer when its row is bound. With the filter on it fails sooner, during the count, because every status is read there. I leave that as it is.

The existing use in `AltAttendanceActivity` constructs the adapter with just the list, in two places, and that keeps compiling and starts unfiltered. One thing to watch is that row positions no longer match list indexes while the filter is on. A screen that sends fine-grained notifications by list index, or looks records up by row, would have to use the full notification instead. Whether any screen does so still has to be checked. Offering a control to the user is separate work for the screen.

Tests should pin down the four-record example with the filter off, on, and off again, checking both the count and which record each row shows. Another should add an absent record to the list while the filter is on and expect the count to rise by one. A last one should set the same value twice and expect only a single change notification.

@@ -24,6 +24,8 @@
 public class AltAttendenceAdapter extends RecyclerView.Adapter<AltAttendenceAdapter.MyViewHolder> {
 
     private List<Attendence> attendenceList;
+    // When true, only the records that are not "Present" get a row.
+    private boolean absentOnly = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +46,39 @@
         this.attendenceList = attendenceList;
     }
 
+    // Narrows the rows to absences, or shows every record again. While this is on, a row position
+    // is not an index into the list passed to the constructor.
+    public void setAbsentOnly(boolean absentOnly) {
+        if(this.absentOnly == absentOnly){
+            return;
+        }
+        this.absentOnly = absentOnly;
+        notifyDataSetChanged();
+    }
+
+    // equals is case-sensitive, so "present" or "PRESENT" counts as absent.
+    private boolean isPresent(Attendence attendence) {
+        return attendence.getAttstatus().equals("Present");
+    }
+
+    // Walks the live list instead of keeping a filtered copy, which would go stale when the owner
+    // of the list changes it.
+    private Attendence getRecordForRow(int position) {
+        if(!absentOnly){
+            return attendenceList.get(position);
+        }
+        int row = 0;
+        for(Attendence attendence : attendenceList){
+            if(!isPresent(attendence)){
+                if(row == position){
+                    return attendence;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No absent record for row " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("TEST: OnCreateViewHolder" );
@@ -56,7 +91,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder" );
-        Attendence attendence = attendenceList.get(position);
+        Attendence attendence = getRecordForRow(position);
         String datetime = attendence.getAttdate();
         // The timestamp is expected to hold a date and a time separated by a space. s[0] is the
         // yyyy-MM-dd part and s[1] is the time. Text without a space has no s[1], and reading it
@@ -70,8 +105,7 @@
         // dash-separated parts throws on s2[2].
         newDate = s2[2] + "-" + s2[1] + "-" + s2[0];
         String time = s[1];
-        // equals is case-sensitive, so "present" or "PRESENT" falls into the absent branch.
-        if(attendence.getAttstatus().equals("Present")){
+        if(isPresent(attendence)){
             holder.stat.setText("P");
             holder.status.setText("Present");
             holder.day.setText(newDate + "    -   " + attendence.getDay());
@@ -91,6 +125,15 @@
 
     @Override
     public int getItemCount() {
-        return attendenceList.size();
+        if(!absentOnly){
+            return attendenceList.size();
+        }
+        int count = 0;
+        for(Attendence attendence : attendenceList){
+            if(!isPresent(attendence)){
+                count++;
+            }
+        }
+        return count;
     }
 }
